The auto-sync tests only cover a run where a backup already exists and holds a same-named file with different content. Nothing checks the ordinary first run: the backup folders do not exist yet, each status should be copied under its own name, and the statuses themselves should stay in place. A regression in that common path would go unnoticed, so it needs its own test.

The existing auto-sync test seeds `Images` under the backup root with an old `a.jpg` and an identical `b.jpg` before starting `AutoSyncService`. That pins down the conflict rule: differing content lands in `a_1.jpg`, matching content is skipped, text files are ignored. Because `Images` is created by the test, the service is never shown to create it. The only plain copy under the original name is `c.mp4`, and for it only the file name in the `Videos` listing is checked, not its content. Nothing checks that the status folder is left alone after a backup.

I want a second test for the clean first run. Put `a.jpg` with content "a" and `c.mp4` with content "c" in the status folder, seed nothing under `WhatsStatus(Backup)`, start the service, and wait until it stops itself. Today no test asserts anything for that input. With the new test, `Images` must list exactly `a.jpg` with content "a", `Videos` must list exactly `c.mp4` with content "c", `a.jpg` in the status folder must still read "a", and the last broadcast must carry `AutoSyncService.ACTION_BACKUP_COMPLETED`. Checking the status file catches a backup that moves files instead of copying them. Comparing the `Images` listing against just `a.jpg` also catches a stray rename such as `a_1.jpg` when there was nothing to collide with.

The new test does not need the `CountDownLatch` trick on `AsyncTask.SERIAL_EXECUTOR`. The first test already shows that the copy runs off the main thread after `startCommand` returns. The new test only cares about the end state, so waiting for `isStoppedBySelf` is enough. Both tests start the service the same way, with `Robolectric.buildService`, then `create`, then `startCommand(0, 1)`. I move that chain into a small helper, `startAutoSync`, instead of copying it. The helper is an instance method because it uses the `app` field for the intent.

I assume the `AppHost` rule and Robolectric give each test fresh external storage. In that case the backup root is probably absent when the new test starts. I still won't assert that it is missing before the run, because that would tie the test to how `AppHost` prepares storage rather than to the service. The assertions after the run hold whether or not the empty folders existed beforehand. The listings are compared as exact arrays, and each has a single entry, so no sorting is needed. The action of the completion broadcast and its package restriction are already pinned by the first test, so here I only check the action.

The first test keeps every assertion and its latch ordering. Only the two lines that build the service become a call to the helper, and the surrounding comments stay true.

@@ -78,8 +78,7 @@
             } catch (InterruptedException ignored) {
             }
         });
-        AutoSyncService service = Robolectric.buildService(AutoSyncService.class, new Intent(app, AutoSyncService.class))
-                .create().startCommand(0, 1).get();
+        AutoSyncService service = startAutoSync();
         // No copy has happened by the time startCommand returns: a_1.jpg is absent until the latch
         // is released.
         assertFalse(new File(images, "a_1.jpg").exists());
@@ -105,6 +104,35 @@
     }
 
     @Test
+    public void autoSyncFirstRunCopiesStatusesUnderTheirOwnNames() throws Exception {
+        grantStorage();
+        // Nothing is seeded under the backup root, so no name can collide and every status is
+        // copied as it is named.
+        file(statusDir(), "a.jpg", "a", 1_000_000L);
+        file(statusDir(), "c.mp4", "c", 1_000_000L);
+        File backup = new File(Environment.getExternalStorageDirectory(), "WhatsStatus(Backup)");
+
+        AutoSyncService service = startAutoSync();
+        await(() -> shadowOf(service).isStoppedBySelf());
+
+        assertArrayEquals(new String[]{"a.jpg"}, new File(backup, "Images").list());
+        assertEquals("a", read(new File(new File(backup, "Images"), "a.jpg")));
+        assertArrayEquals(new String[]{"c.mp4"}, new File(backup, "Videos").list());
+        assertEquals("c", read(new File(new File(backup, "Videos"), "c.mp4")));
+        // The statuses are copied, not moved: the status folder keeps them as they were.
+        assertEquals("a", read(new File(statusDir(), "a.jpg")));
+        assertEquals("c", read(new File(statusDir(), "c.mp4")));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(AutoSyncService.ACTION_BACKUP_COMPLETED, broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    /** Starts the service as Android does for a startService call, returning once onStartCommand has run. */
+    private AutoSyncService startAutoSync() {
+        return Robolectric.buildService(AutoSyncService.class, new Intent(app, AutoSyncService.class))
+                .create().startCommand(0, 1).get();
+    }
+
+    @Test
     public void chatSendsToTenCharacterNumbersStepsOnAndKeepsTheNumber() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity chat = controller.get();
